A Poi only exposes its country, its cities, a political span and an address list cut off after the last political or country entry. Anything else in the raw address data is out of reach: the province or state, a district or sublocality, and the postal code, which usually comes after the country and so is dropped from every public view. Screens that show a place also have to stitch a readable address line together themselves. A Poi should answer these address questions directly and give a single display line, in either specific-first or largest-first order.

Today the raw component list is private, and every public view of it is narrowed. getAddressComponents scans from the end for the first entry tagged political or country and keeps only the entries up to it. getCountry returns the last country-typed entry. getCities collects locality and administrative_area_level_3 entries. getPoliticalAddressComponents returns the span between the lowest and highest political index. No accessor returns a component by an arbitrary type, and none returns the whole list when entries follow the last political or country entry.

The gap that matters most is the postal code. In the common shape where components run from the most specific part to the country and a postal_code entry follows the country, getAddressComponents drops that entry, because the scan keeps only the entries up to the country. Take [route "Nanjing Rd", sublocality+sublocality_level_1+political "Huangpu", locality+political "Shanghai", administrative_area_level_1+political "Shanghai", country+political "China", postal_code "200001"]. getAddressComponents returns the first five entries. getPoliticalAddressComponents returns indices 1 to 4. getCities returns [Shanghai (locality)]. The postal code is therefore unreachable through any public method. Provinces and districts are only reachable by scanning the trimmed list by hand and testing type strings that the nested class defines as constants.

The nested class already names the whole hierarchy: administrative levels 1 to 5, a plain sublocality type and sublocality levels 1 to 5, postal code, street number, route, floor and room. The outer class just never uses most of them. So I am adding lookups on Poi that read the raw list rather than the trimmed one. findAddressComponent(type) returns the first raw entry carrying that type. findAddressComponents(types...) returns every raw entry carrying any of them, in their original order, as a read-only list. On top of these sit getAdministrativeArea(level), getSublocality(level) and getPostalCode(). For the example, getPostalCode gives "200001", getAdministrativeArea(1) gives the Shanghai province entry, getSublocality(1) gives Huangpu, and getSublocality(0) also gives Huangpu because that entry carries the plain sublocality tag.

I also considered widening getAddressComponents so it stops trimming. That would change what existing callers receive, and the trim is documented with a worked case. The raw-list lookups are additive and leave every present result as it is. For the same reason I am not making getCities or getCountry use the new helpers: their scan direction and their choice of entry stay exactly as they are.

The level-to-type mapping belongs in AddressComponent, next to the constants it maps. I am adding two private arrays. One holds the five administrative types in order. The other holds the plain sublocality type followed by the five numbered ones. Two public static helpers, administrativeAreaType and sublocalityType, turn a level into its tag. Administrative levels are 1 to 5, and sublocality levels are 0 to 5, where 0 means the plain tag. A level outside those ranges throws IllegalArgumentException rather than returning null, so a bad level fails loudly and is never mistaken for a Poi that simply has no such entry. The Poi getters inherit that behaviour and say so in their javadoc, alongside the IntRange annotation the file already imports.

The reverse question is useful too: which level is this component? I am adding getAdministrativeLevel to AddressComponent. It returns 1 to 5, or 0 when the component carries no administrative tag, and the lowest level wins if several are present. getSublocalityLevel prefers a numbered tag because providers tend to put the plain tag next to it, returns 0 for the plain tag alone and -1 for none. Both read getTypes, so a Gson-built component with a null types field is handled by the existing fallback to an empty list.

For display, formatAddress(separator, largestFirst) joins the names of getAddressComponents. I deliberately use the trimmed list here and not the raw one. The existing trim is exactly the cut that keeps postal codes and other trailing noise out of a human-readable line, and the class documents it as the address view. Entries are taken in list order, or reversed when largestFirst is true, since some locales write the country first. I chose an explicit flag over deriving the order from mProvider, because the provider constants say nothing reliable about the order in which components arrive.

Two edge cases shape the join. First, a component may lack a long name. The public constructor fills each missing name from the other, but Gson leaves absent JSON fields null, and the Parcel constructor reads back whatever was written. So I am adding getDisplayName on AddressComponent, which returns the long name, falls back to the short name, and gives "" when both are missing or empty. The join skips empty names, so no doubled separators appear. Second, cities that are their own province, as in the example, show the same name twice in a row. The join skips a name equal to the one just written. Only adjacent repeats are dropped, because a name that recurs at non-adjacent positions may be meaningful.

With the example, formatAddress(", ", false) walks the five trimmed entries and writes "Nanjing Rd, Huangpu, Shanghai, China", with the second Shanghai skipped. formatAddress("", true) walks from China backwards and gives "ChinaShanghaiHuangpuNanjing Rd". A Poi with no components gets an empty list from getAddressComponents, so both calls return "". If no entry is political or country, getAddressComponents returns the raw list, and the join uses all of it, postal code included. That matches what that getter already exposes.

None of the new results are cached. The class caches its existing views in volatile fields, but these lookups take an argument and are cheap linear scans over a handful of entries. Adding per-type caches would bring back the same racy fill-on-first-call pattern for no real gain. findAddressComponents builds a fresh ArrayList and wraps it unmodifiable, matching how getCities hands out its list, so callers cannot alter the Poi through it. Nothing new touches writeToParcel or the Parcel constructor, so the parcel layout, the Gson field names and equals and hashCode are unchanged.

The class header comment currently lists the derived views and says they are computed on first call and cached. That stays true for those views, but the new lookups are not cached. I will extend the comment to say that type and level lookups, the postal code and the joined address read the raw list (the joined address reads the trimmed view) and are recomputed on every call. The nested class's doc gains a sentence about reading levels as numbers. The toString comment and the getAddressComponents worked case stay accurate.

Callers elsewhere only hold a Poi reference in a local variable and an event field. Nothing they rely on is renamed or removed, and every existing getter returns what it returned before. The new methods are public because display code outside the package is the intended user, while setId and setName stay package-private.

A test should pin these down. With the example components, getPostalCode is "200001" and findAddressComponent("postal_code") is non-null even though getAddressComponents has five entries. getAdministrativeArea(1) and getSublocality(0 and 1) return the expected entries, while getAdministrativeArea(0), getAdministrativeArea(6) and getSublocality(-1) throw. formatAddress gives both strings above, including the single Shanghai. A component built from a parcel with a null long name still contributes its short name. For levels, a component tagged [sublocality, sublocality_level_2] reports getSublocalityLevel 2, [sublocality] reports 0, a route reports -1, and getAdministrativeLevel on a country entry is 0.

@@ -3,7 +3,9 @@
  * nested AddressComponent entries. The raw component list is the source for derived views: address
  * components trimmed at the last political or country entry, the country, the cities and the
  * political span. These views are computed on first call and cached in volatile fields. The caches
- * are not parcelled, so an unparcelled Poi recomputes them. Identity, used by equals and hashCode,
+ * are not parcelled, so an unparcelled Poi recomputes them. Lookups by type, by administrative or
+ * sublocality level and of the postal code read the raw list, and the joined display address reads
+ * the trimmed view; all of these are recomputed on every call. Identity, used by equals and hashCode,
  * is the pair of id and provider only.
  */
 package com.renvozo.library.maps.search.common;
@@ -214,6 +216,46 @@
         return mCountry;
     }
 
+    /**
+     * Returns the first entry of the raw component list that carries the given type, or null when
+     * none does. Unlike {@link #getAddressComponents()}, entries after the last political or
+     * country component are searched too, so postal codes and similar trailing parts are found.
+     */
+    @Nullable
+    public AddressComponent findAddressComponent(@NonNull String type) {
+        List<AddressComponent> addressComponents = mAddressComponents;
+        if (addressComponents == null) {
+            return null;
+        }
+        for (int i = 0, count = addressComponents.size(); i < count; i++) {
+            AddressComponent component = addressComponents.get(i);
+            if (component.isType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, every raw entry that carries at least one of the given
+     * types. The result is a new read-only list and is not cached.
+     */
+    @NonNull
+    public List<AddressComponent> findAddressComponents(@NonNull String... types) {
+        List<AddressComponent> addressComponents = mAddressComponents;
+        if (addressComponents == null || addressComponents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AddressComponent> result = new ArrayList<>();
+        for (int i = 0, count = addressComponents.size(); i < count; i++) {
+            AddressComponent component = addressComponents.get(i);
+            if (component.isAnyType(types)) {
+                result.add(component);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @NonNull
     public List<AddressComponent> getCities() {
         if (mCities == null) {
@@ -272,6 +314,42 @@
     }
 
     /**
+     * Returns the administrative area of the given level, where 1 is the largest division below
+     * the country and 5 the smallest, or null when the Poi has none.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    @Nullable
+    public AddressComponent getAdministrativeArea(@IntRange(from = 1, to = 5) int level) {
+        return findAddressComponent(AddressComponent.administrativeAreaType(level));
+    }
+
+    /**
+     * Returns the sublocality of the given level, or null when the Poi has none. Level 0 asks for
+     * an entry tagged as a plain sublocality; levels 1 to 5 ask for the numbered types.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 5
+     */
+    @Nullable
+    public AddressComponent getSublocality(@IntRange(from = 0, to = 5) int level) {
+        return findAddressComponent(AddressComponent.sublocalityType(level));
+    }
+
+    /**
+     * Returns the short name of the postal code entry, falling back to its long name, or null when
+     * the Poi has no postal code.
+     */
+    @Nullable
+    public String getPostalCode() {
+        AddressComponent component = findAddressComponent(AddressComponent.TYPE_POSTAL_CODE);
+        if (component == null) {
+            return null;
+        }
+        String shortName = component.getShortName();
+        return shortName != null ? shortName : component.getLongName();
+    }
+
+    /**
      * 获取当前 Poi 的来源
      * <br>
      * 参考 {@link #PROVIDER_AMAP}
@@ -283,6 +361,38 @@
         return mProvider == null ? PROVIDER_UNKNOWN : mProvider;
     }
 
+    /**
+     * Joins the names of {@link #getAddressComponents()} into one display line. Components are
+     * taken in list order, usually from the most specific part to the country; pass largestFirst
+     * to start from the country instead. Entries with no name are skipped, and so is an entry
+     * whose name equals the one just written, so a city that is also its own province appears
+     * once.
+     *
+     * @param separator    text placed between two names, may be empty
+     * @param largestFirst whether to walk the components from the end of the list
+     * @return the joined names, or an empty string when no component has a name
+     */
+    @NonNull
+    public String formatAddress(@NonNull String separator, boolean largestFirst) {
+        List<AddressComponent> components = getAddressComponents();
+        int count = components.size();
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int n = 0; n < count; n++) {
+            AddressComponent component = components.get(largestFirst ? count - 1 - n : n);
+            String name = component.getDisplayName();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Returns the raw name, which may be null, unlike getName.
@@ -310,7 +420,8 @@
 
     /**
      * One named part of an address with its type tags, such as a locality or a postal code. A
-     * component may carry several types, and the type queries test list membership.
+     * component may carry several types, and the type queries test list membership. Administrative
+     * and sublocality tags can also be read back as numeric levels.
      */
     public static class AddressComponent implements Parcelable {
         /** 地址类型 */
@@ -334,6 +445,23 @@
         public static final String TYPE_STREET_NUMBER = "street_number";
         public static final String TYPE_ROUTE = "route";
         public static final String TYPE_COUNTRY = "country";
+        /** Administrative area tags, indexed by level minus one. */
+        private static final String[] ADMIN_AREA_TYPES = {
+                TYPE_ADMIN_AREA_LEVEL_1,
+                TYPE_ADMIN_AREA_LEVEL_2,
+                TYPE_ADMIN_AREA_LEVEL_3,
+                TYPE_ADMIN_AREA_LEVEL_4,
+                TYPE_ADMIN_AREA_LEVEL_5
+        };
+        /** Sublocality tags, indexed by level; level 0 is the plain sublocality tag. */
+        private static final String[] SUBLOCALITY_TYPES = {
+                TYPE_SUBLOCALITY,
+                TYPE_SUBLOCALITY_LEVEL_1,
+                TYPE_SUBLOCALITY_LEVEL_2,
+                TYPE_SUBLOCALITY_LEVEL_3,
+                TYPE_SUBLOCALITY_LEVEL_4,
+                TYPE_SUBLOCALITY_LEVEL_5
+        };
         @SerializedName("long_name")
         private String mLongName;
         @SerializedName("short_name")
@@ -391,6 +519,33 @@
                     }
                 };
 
+        /**
+         * Returns the type tag of the administrative area of the given level.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to 5
+         */
+        @NonNull
+        public static String administrativeAreaType(@IntRange(from = 1, to = 5) int level) {
+            if (level < 1 || level > ADMIN_AREA_TYPES.length) {
+                throw new IllegalArgumentException("Invalid administrative area level: " + level);
+            }
+            return ADMIN_AREA_TYPES[level - 1];
+        }
+
+        /**
+         * Returns the type tag of the sublocality of the given level; level 0 gives the plain
+         * sublocality tag.
+         *
+         * @throws IllegalArgumentException if level is outside 0 to 5
+         */
+        @NonNull
+        public static String sublocalityType(@IntRange(from = 0, to = 5) int level) {
+            if (level < 0 || level >= SUBLOCALITY_TYPES.length) {
+                throw new IllegalArgumentException("Invalid sublocality level: " + level);
+            }
+            return SUBLOCALITY_TYPES[level];
+        }
+
         @Nullable
         public String getLongName() {
             return mLongName;
@@ -399,6 +554,18 @@
         @Nullable
         public String getShortName() {
             return mShortName;
+        }
+
+        /**
+         * Returns the long name, falling back to the short name, and an empty string when both are
+         * missing or empty. Instances built by Gson or from a Parcel may carry only one name.
+         */
+        @NonNull
+        public String getDisplayName() {
+            if (mLongName != null && !mLongName.isEmpty()) {
+                return mLongName;
+            }
+            return mShortName == null ? "" : mShortName;
         }
 
         @NonNull
@@ -437,6 +604,36 @@
             return false;
         }
 
+        /**
+         * Returns the administrative area level, 1 to 5, this component is tagged with, or 0 when
+         * it carries none of those types. When several levels are present the lowest one wins.
+         */
+        @IntRange(from = 0, to = 5)
+        public int getAdministrativeLevel() {
+            List<String> types = getTypes();
+            for (int i = 0; i < ADMIN_AREA_TYPES.length; i++) {
+                if (types.contains(ADMIN_AREA_TYPES[i])) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the numbered sublocality level, 1 to 5, this component is tagged with; 0 when it
+         * carries only the plain sublocality tag, and -1 when it is no sublocality at all.
+         */
+        @IntRange(from = -1, to = 5)
+        public int getSublocalityLevel() {
+            List<String> types = getTypes();
+            for (int i = 1; i < SUBLOCALITY_TYPES.length; i++) {
+                if (types.contains(SUBLOCALITY_TYPES[i])) {
+                    return i;
+                }
+            }
+            return types.contains(TYPE_SUBLOCALITY) ? 0 : -1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
